When a tap on the open button has to ask the server, the button becomes tappable again as soon as the opening animation starts. An impatient second tap then closes the dialog before the user sees the result. A reply without a recognised status also plays an animation, although no outcome is known. Taps should be ignored until the animation finishes, and an unknown outcome should animate nothing and allow another try.

The click handler has two ways to reach `doAnimByStatus`, and they treat the button differently. When the packet already carries a status, the handler starts the animation and returns, so the button only comes back through the transition listener. After a call to `Repository.openRedBao`, the coroutine starts the animation and then falls through to `it.isEnabled = true`. That line is needed for a null reply, but it also runs when a transition has just begun. The handler dismisses the dialog when `targetPosition == 1f`, and `transitionToEnd()` sets that target when the animation starts, not when it ends.

Take a reply with `HAS_PASSED`. Today `openFailedTooLateTransition` starts, the button is enabled in the same pass, and a tap halfway through finds a target of 1 and calls `dismiss()`. With the change, the coroutine leaves the button alone once the transition has started. The tap halfway through does nothing, and the first tap after completion closes the dialog.

The second weakness is in `doAnimByStatus` itself. A null status lands in the empty `else` branch, and `transitionToEnd()` still runs on whatever transition the layout has at that moment. The user may then see an outcome that the server never gave. I want this case to leave the layout where it is. But if nothing plays, the listener never fires, so the caller has to know that it must enable the button itself. Returning a Boolean from `doAnimByStatus` says exactly that. For a reply whose status is null, the function returns false, the button comes back at once, and the next tap can ask again instead of closing the dialog.

Simply moving the enabling line into an `else` for the null reply would fix the early tap, but not the animation for an unknown status. Enabling the button inside `doAnimByStatus` would mean passing the view into a function that otherwise only deals with the layout. I also avoid assigning the negated result straight to `isEnabled`: if a transition ever completed before the function returned, that assignment would disable a button the listener had just enabled. Both callers therefore only ever set it to true. The path for a packet that already has a status needs the same check, because a status that falls into `else` would otherwise leave the button disabled for good.

The comment above the target check should now say that the transition has already played, since a tap can no longer arrive while it runs. The fragment is constructed with a packet and shown, and nothing changes there. A test should pin down three replies: `HAS_PASSED` keeps the button disabled until the transition completes, a null status starts no transition and enables the button, and a null reply still enables it without animation. It still has to be checked that a reply without a status carries the packet's `id`, because the retry sends `redBean?.id` after the reply has replaced the packet.

@@ -94,8 +94,8 @@
             val motionLayout = dialogView.mView as MotionLayout
 
 
-            // A target position of 1 means an earlier tap already started the transition to the
-            // end state, so this tap closes the dialog instead.
+            // A target position of 1 means the transition to the end state has already played. The
+            // button is disabled while it runs, so this tap comes after it and closes the dialog.
             if (motionLayout.targetPosition == 1f) {
                 dismiss()
                 return@setOnClickListener
@@ -104,9 +104,12 @@
             motionLayout.addTransitionListener(listener)
 
             // When the packet already carries a status, no request is sent. The matching
-            // transition plays, and the listener enables the button again.
-            redBean?.redBaoStatusEnum?.let {
-                doAnimByStatus(motionLayout, it)
+            // transition plays, and the listener enables the button again. If the status has no
+            // transition, the listener never runs, so the button is enabled here.
+            redBean?.redBaoStatusEnum?.let { status ->
+                if (!doAnimByStatus(motionLayout, status)) {
+                    it.isEnabled = true
+                }
                 return@setOnClickListener
             }
 
@@ -123,10 +126,14 @@
                     rst.avatarUrl = tmpAvatarUrl
                     rst.nickname = tmpNickname
                     binding.setVariable(BR.model, redBean)
-                    doAnimByStatus(motionLayout, rst.redBaoStatusEnum)
+                    if (doAnimByStatus(motionLayout, rst.redBaoStatusEnum)) {
+                        // The listener enables the button when the transition completes. Enabling
+                        // it now would let a tap during the animation close the dialog.
+                        return@launch
+                    }
                 }
-                // This runs whether or not the request returned a packet. On a null reply the
-                // button comes back without any animation.
+                // No transition is running here: the reply was null or had no known status. The
+                // button comes back without any animation, so the user can try again.
                 it.isEnabled = true
 
             }
@@ -143,7 +150,11 @@
     }
 
 
-    private fun doAnimByStatus(motionLayout: MotionLayout, redBaoStatus: RedBaoStatusEnum?) {
+    /**
+     * Starts the transition that belongs to the status and returns true. For a null status, or one
+     * without a transition, it leaves the layout as it is and returns false.
+     */
+    private fun doAnimByStatus(motionLayout: MotionLayout, redBaoStatus: RedBaoStatusEnum?): Boolean {
         when (redBaoStatus) {
             //没有抢完,已经领过
             RedBaoStatusEnum.STILL_LEFT, RedBaoStatusEnum.ALREADY_GET -> {
@@ -156,11 +167,10 @@
             RedBaoStatusEnum.HAS_PASSED -> {
                 motionLayout.setTransition(R.id.openFailedTooLateTransition)
             }
-            else -> {}
+            else -> return false
         }
-        // For a null status no transition is selected, so this runs whatever transition the layout
-        // currently has.
         motionLayout.transitionToEnd()
+        return true
     }
 
 
